Local notes and what the syncer holds can drift apart. Editing a note's text or category, or deleting a reference, changes only local storage. Overlapping syncs can also deliver an older set of notes after a newer one, which undoes the newer change remotely. Both kinds of edit should be synced before the call returns, so they may take longer and fail as a sync can. An older set must never follow a newer one, even across repository instances. Overlapping full syncs may share one send. Wiping local notes still sends nothing, but waits for syncs already under way or queued.

The syncer is supposed to mirror the local notes, and I find two separate ways in which it stops doing so. The first is that some local changes never reach it. The second is that changes which do reach it can arrive in the wrong order. Both end with the remote side holding something other than what the user has locally, so I treat them as one piece of work.

The missing sends are easy to see. updateNotesById calls notesDao.updateNote and finishes, and its comment states that the edit is not sent to the syncer there. deleteReferenceById does the same with referenceDao. According to the header comment, deleting a note, deleting notes by category, and updating or deleting a category all end with updateNotes. Rewriting a note's text is at least as important to a user as renaming a category, so I see no good reason for the difference.

The ordering problem sits in updateNotes. It reads all notes, converts them, and passes them to syncer.saveNotes, with nothing that keeps two calls apart. Each call sends a full snapshot, so the last one to arrive wins. If a slow call read its snapshot first and delivers it last, it overwrites newer data with older data. saveNoteToNetWork has the same weakness, because it reads getAllNotes and then passes that list along with the note being saved.

A concrete case shows it. Say the local notes are 1, 2 and 3, and two flows overlap. The first removes note 1, calls updateNotes and reads [2, 3]. The second removes note 2, calls updateNotes, reads [3] and sends [3]. Then the first sends [2, 3]. Locally only note 3 is left, but the last set the syncer received still contains note 2. Nothing corrects this until some later change happens to trigger another sync.

The cure is to make reading a snapshot and handing it over one unit that cannot interleave with another such unit. A coroutine Mutex fits, because the section contains suspend calls and may change threads through withContext. A synchronized block could not be held across those suspension points. Locking only the send would not be enough either, since the stale read happens before it.

Where the lock lives matters. The injection module registers NotesRepository as a factory, and NotesServices also constructs a NotesRepositoryImpl directly, so several instances can exist at once. A Mutex held as an instance field would leave two of them free to race each other. I therefore put the state in a private object, NotesSyncQueue, that all instances share. This assumes that the instances work on the same local notes and the same remote account, which is probably so but should be confirmed against the wiring.

Pure serialisation has a cost: if several changes arrive during one slow send, each would then send its own full snapshot, and most of those would be identical. A request counter avoids that. Every updateNotes call takes a number from requested after its local write is done. Whoever holds the turn notes the current value of requested before reading the notes, and stores it in completed once the send returns. A waiting call whose number is already covered has nothing left to do.

The order of those steps carries the correctness. Because the number is taken after the write, and the covered value is read before the snapshot, every request up to the covered value has its change in that snapshot. A request that arrives during the read may be included by luck, but it is not counted, so it sends again. That errs on the side of one extra send and never on the side of a lost change.

Replaying the example, the first flow takes request 1 and the second takes request 2. If the first holds the turn before request 2 exists, it sends [2, 3], or [3] if the second removal is already written, and completed becomes 1. The second then finds 1 below 2, reads [3] and sends it, so [3] arrives last. If a third request is already waiting when the second one starts, the covered value is 3, and the third returns without sending anything.

Failure needs care as well. If send throws, completed is not advanced, withLock releases the turn, and the exception goes to the caller whose send it was. The next waiter still sees its own number as uncovered and makes its own attempt. So a call returns quietly without sending only when another call's send, which includes its change, has already succeeded.

For the two newly synced operations I keep whatever value the DAO call returns, by chaining also onto it and calling updateNotes inside. That leaves the inferred return type alone, so the overrides still match the interface. An example is updateNotesById("new text", 4, 7): today it only writes to the DAO, and afterwards it also waits for a snapshot containing that text to be handed over. The visible price is that these calls can now be slower and can fail when the syncer fails, although the local write has already been made. A caller that already follows such an edit with updateNotes would send twice, which is redundant but harmless.

deleteNotes deserves attention precisely because it must not sync. Once full syncs can queue, a wipe could slip in between a queued request and its read, and the queued call would then send an empty set. A narrow form of this race exists today, but waiting behind a slow send would widen it. Running deleteAllCategories through the same turn solves it, because Mutex serves waiters in order and the requests already queued read their notes before the wipe. The wipe may have to wait for the network, and I accept that in exchange for not emptying the remote copy.

saveNoteToNetWork takes a turn too, covering its lookup, the read of all notes and the send. I do not let it advance completed, because it calls saveNote rather than saveNotes, and I should not assume that the two leave the remote side in the same state. The Mutex is not reentrant, so nothing run inside a turn may ask for another one. getAllNotes takes no turn, and the syncer probably never calls back into the repository, but that is worth checking.

Tests should use a fake syncer whose saveNotes can be suspended. One test holds the first send, starts two more syncs after further changes, releases it, and checks that exactly two sends happen and that the last one has the final notes. The same test with two repository instances guards the shared state. Others should check that updateNotesById and deleteReferenceById each lead to a send, that a failed send does not satisfy a waiting call, and that deleteNotes sends nothing and runs only after the queued syncs have read their notes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local category, note and reference DAOs behind NotesRepository and runs each suspend
- * call on the IO dispatcher. LiveData reads go straight to the category DAO. Deleting a note,
- * deleting notes by category, and updating or deleting a category each end with updateNotes, which
- * rereads every category's notes and hands the full set to the syncer. Grouped notes come from a
+ * call on the IO dispatcher. LiveData reads go straight to the category DAO. Updating or deleting
+ * a note, deleting notes by category, deleting a reference, and updating or deleting a category
+ * each end with updateNotes, which rereads every category's notes and hands the full set to the
+ * syncer. Everything sent to the syncer passes through NotesSyncQueue, so an older set of notes
+ * never follows a newer one, and overlapping full syncs may share one send. Grouped notes come from a
  * NotesModel fetched lazily from Koin, while closeDatabase and isEmpty work only on preference
  * keys.
  */
@@ -18,8 +20,11 @@
 import com.quatalin.core.models.notesModels.NotesReference
 import com.quatalin.core.models.toQuranNotes
 import app.data2.NotesRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notes.NotesCategoryDao
 import notes.NotesDao
@@ -29,6 +34,51 @@
 import app.data.PreferencesManager
 import sources.QuranNoteSync as NotesSyncer
 
+/**
+ * Lines up everything that goes to the syncer. All NotesRepositoryImpl instances share it, because
+ * several of them can work on the same local notes at once.
+ */
+private object NotesSyncQueue {
+
+    /**
+     * Held from the reading of a snapshot until the syncer has taken it. Not reentrant, so a block
+     * that runs in turn must not ask for another turn.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Number of full syncs requested so far.
+     */
+    private val requested = AtomicLong()
+
+    /**
+     * Highest request number covered by a successful full sync. Only touched while turn is held.
+     */
+    private var completed = 0L
+
+    /**
+     * Runs block once all earlier turns are over.
+     */
+    suspend fun <T> inTurn(block: suspend () -> T): T = turn.withLock { block() }
+
+    /**
+     * Call this after the local change is written. Returns once a snapshot read after this request
+     * has been sent, either by send or by another caller's full sync. If send throws, nothing is
+     * marked as covered, so the next waiting request makes its own attempt.
+     */
+    suspend fun requestFullSync(send: suspend () -> Unit) {
+        val request = requested.incrementAndGet()
+        inTurn {
+            if (completed < request) {
+                // Read before send takes its snapshot, so every counted request is included in it.
+                val covered = requested.get()
+                send()
+                completed = covered
+            }
+        }
+    }
+}
+
 class NotesRepositoryImpl(
     private val localStorage: PreferencesManager,
     private val categoryDao: NotesCategoryDao,
@@ -70,21 +120,19 @@
     }
 
     /**
-     * No resync follows, unlike deleteNotesById.
+     * Resyncs after the delete and returns what the DAO call returned.
      */
     override suspend fun deleteReferenceById(id: Int) = withContext(ioDispatcher) {
-        referenceDao.deleteReferenceById(id)
-
-
-    }
-
-    /**
-     * Writes text and category in one DAO call. No updateNotes follows, so this edit is not sent
-     * to the syncer here.
+        referenceDao.deleteReferenceById(id).also { updateNotes() }
+    }
+
+    /**
+     * Writes text and category in one DAO call, then resyncs. The local edit stays in place even
+     * if the sync fails.
      */
     override suspend fun updateNotesById(text: String, categoryId: Int, noteId: Int) =
         withContext(ioDispatcher) {
-            notesDao.updateNote(text, categoryId, noteId)
+            notesDao.updateNote(text, categoryId, noteId).also { updateNotes() }
 
 
         }
@@ -122,15 +170,18 @@
     }
 
     /**
-     * Only the lookup runs on IO, and the conversions run in the caller's context. getAllNotes is
+     * Only the DAO reads run on IO, and the conversions run in the caller's context. getAllNotes is
      * read again so the syncer gets the other notes with this one. Only the first converted note
-     * is saved, and an empty result sends nothing.
+     * is saved, and an empty result sends nothing. Reads and send share one turn, so the other
+     * notes cannot be older than a set that was sent before. This does not count as a full sync.
      */
     override suspend fun saveNoteToNetWork(noteId: Int) {
-        val note = withContext(ioDispatcher) { categoryDao.getCategoryNotes(noteId) }
-        val syncNote = note.toQuranNotes()
-        val remainingNotes = getAllNotes().toQuranNotes()
-        syncNote.firstOrNull()?.let { syncer.saveNote(it, remainingNotes) }
+        NotesSyncQueue.inTurn {
+            val note = withContext(ioDispatcher) { categoryDao.getCategoryNotes(noteId) }
+            val syncNote = note.toQuranNotes()
+            val remainingNotes = getAllNotes().toQuranNotes()
+            syncNote.firstOrNull()?.let { syncer.saveNote(it, remainingNotes) }
+        }
     }
 
     override suspend fun insertCategory(category: NotesCategory) = withContext(ioDispatcher) {
@@ -157,8 +208,12 @@
     }
 
 
+    /**
+     * Wipes the local data without a resync. It waits for its turn, so syncs that are already
+     * queued read their notes before the wipe and do not send an empty set because of it.
+     */
     override suspend fun deleteNotes() = withContext(ioDispatcher) {
-        categoryDao.deleteAllCategories()
+        NotesSyncQueue.inTurn { categoryDao.deleteAllCategories() }
     }
 
     /**
@@ -178,13 +233,18 @@
     }
 
     /**
-     * Each call sends a full snapshot, so a single change re-sends every note.
+     * Every send is a full snapshot, so a single change re-sends every note. Snapshots are read
+     * and sent one at a time. A call that waited while another one sent a snapshot with its change
+     * in it returns without sending again.
      */
     override suspend fun updateNotes() {
-        val notes = getAllNotes()
-        val payloadNotes = notes.toQuranNotes()
-        syncer.saveNotes(payloadNotes)
-    }
+        NotesSyncQueue.requestFullSync {
+            val notes = getAllNotes()
+            val payloadNotes = notes.toQuranNotes()
+            syncer.saveNotes(payloadNotes)
+        }
+    }
+
     /**
      * SYNCHRONIZED makes concurrent first reads share one resolved instance.
      */
